The manager keeps treating the system service as usable after it has gone. If the service process dies, provider stays set and connected stays true until something happens to call connectService again, so getSpccService never tries to reconnect. A failed registration is as misleading: provider is already set, while connected keeps its previous value. Both should tell the truth. They should clear when the service dies or registration fails, including on a repeat attempt, so the next getSpccService call retries and returns null if that fails. A service implemented in the same process should register too.

The state of the connection lives in two places, provider and the static connected flag, and today both are written within this class only by connectService. Nothing in that method asks to be told when the remote side goes away. Once a connection has succeeded, the two fields describe the moment of the last attempt and not the present.

That matters because getSpccService decides whether to reconnect solely by checking provider for null. A proxy to a dead process is still a non-null object, so the check passes and the retry path is never entered. The caller probably receives a wrapper around a dead binder and learns about it only when a call fails.

The failure path has a related fault. The present code assigns this.provider before it sends transaction 20, and it updates connected only after the parcels are recycled. If transact or readException throws, the catch prints the stack trace and does nothing else. Provider is then set for a client the service never accepted, and connected holds whatever it held before.

There is one more way into that state. The registration casts the provider to ServiceProxy to reach mRemote, yet the lines just above can produce an ISpccService taken directly from queryLocalInterface. For such a same-process object that is not a ServiceProxy the cast throws ClassCastException, so registration cannot succeed, although provider has already been assigned.

Take a concrete run. The manager is connected, with provider P1 and connected true, and the service process dies. Under the present lines both values stay as they are, and getSpccService(14) sees P1 and skips the retry. Under the new lines the death callback sets provider to null and connected to false, so getSpccService(14) logs the re-init message and tries again. If the service is back, it continues with a fresh provider; if not, it returns null.

A second run is a repeat attempt. Suppose connected is true from earlier, the lookup returns a binder, and transact throws. Today provider becomes the new object and connected remains true. With the new lines the catch clears provider and sets connected to false, so the flag and the field agree and the following request retries.

I use the binder's own death notification rather than pinging the binder inside getSpccService. A ping would cost a round trip on every request and would leave connected wrong until somebody asked. That flag is read directly by SonimSpccManager, so it has to be corrected when the event happens. The existing state broadcast is no substitute either, because a process that crashes probably gets no chance to send one.

The callback does not reconnect by itself. At the moment of death the service has most likely not been restarted, so an immediate lookup would often find nothing, and a polling loop is more machinery than this needs. The retry in getSpccService already exists, and MultiActionReceiver calls connectService when the state broadcast arrives. Clearing the state is enough to let both do their work.

Repeated calls need care. SonimSpccManager calls connectService on an existing instance, and the receiver does so for broadcasts, so linking every time would pile up recipients on one binder. watchService therefore returns early when the binder is the one already watched, and otherwise releases the old link before making a new one. It also accepts a null binder, so a vanished service does not leave an old link recorded.

A late notification must not destroy a newer connection. If binder A dies and connectService has already moved to binder B by the time A's callback runs, clearing blindly would throw away B. Each DeathWatcher remembers its own binder, and onServiceDied ignores any that is no longer the current one. Keeping the watcher in a single shared recipient would have lost that distinction.

Death callbacks for a remote binder arrive on a binder thread, which is new for this class. I make connectService, getSpccService and onServiceDied synchronized on the manager, so the service's death cannot empty provider between the null check and the construction of a wrapper. Connected becomes volatile because it is read from outside without that lock. The cost is that a request may wait for a registration in progress, which seems acceptable, since it would otherwise act on a half-finished state.

Teardown happens outside this class: SonimSpccManager unregisters the receiver, clears the static instance and sets provider to null, with no step for a death link. I don't want to demand a new call from it. The watcher holds the manager only weakly, so the link does not keep a discarded manager and its context alive. If such a manager still gets the callback, provider is already null and it leaves the shared connected flag alone, which may by then belong to a newer instance.

For registration I transact on the looked-up binder itself instead of going through mRemote. The proxy is probably built around that same binder, so the remote case should be unchanged, and a local binder dispatches the call in process. The interface token, the client token, the package name, the code 20 and the order of the writes all stay as they are, since the service depends on them. Provider is assigned only once this has returned normally. The visible consequence is that a refused registration now makes getSpccService return null, where it used to go on with an unregistered provider; I accept that because the old result contradicted the flag.

Tests should use a fake binder and pin down several things: death clears both fields and the next request looks the service up again; a throwing transact clears both fields even when connected was true beforehand; two connectService calls on one binder link once but still register twice; a stale callback from an earlier binder changes nothing; and a local implementation ends with connected true. Wrappers handed out before the death still hold the old provider, so their owners have to request new ones. Whether SonimSpccManager does that after a reconnect still has to be checked.

@@ -29,12 +29,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
 import com.milalia.eptt.android.common.sonim.SonimSpccManager;
 import com.milalia.eptt.android.service.MultiActionReceiver;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class SpccServiceManager {
@@ -57,8 +59,10 @@
     /**
      * Example: type 14 yields an ImeiReader over provider, type 5 an AidlServiceProxy; any type
      * not listed returns null, as does a provider still null after one reconnect attempt.
-     */
-    public final Object getSpccService(int serviceType) {
+     * Synchronized so that the service's death cannot clear provider between the check and the
+     * construction of the wrapper.
+     */
+    public final synchronized Object getSpccService(int serviceType) {
         Object service = null;
         if (this.provider == null) {
             Log.v("SPCC_LIB", "getSPCCService provider not null re-init interface obj");
@@ -129,12 +133,17 @@
         return service;
     }
 
-    public final void connectService() {
+    /**
+     * Looks the service up, watches it for death and registers this client. Afterwards provider is
+     * non-null and connected is true only if all of that succeeded; otherwise both are cleared.
+     */
+    public final synchronized void connectService() {
         try {
             Log.d("SPCC_LIB", "Build.VERSION.SDK_INT is " + Build.VERSION.SDK_INT);
             // ServiceManager is a hidden platform API; a missing service yields a null binder and
             // leaves provider null.
             IBinder iBinder = ServiceManager.getService("spccsystemservice");
+            watchService(iBinder);
             int requestVersionCode = ServiceStub.NO_FLAGS;
             ISpccService spccService = null;
             if (iBinder != null) {
@@ -147,33 +156,94 @@
                     spccService = (ISpccService) queryLocalInterface;
                 }
             }
+            if (iBinder != null) {
+                registerClient(iBinder);
+            }
+            // Published only after registration, so a provider set here has accepted this client.
             this.provider = spccService;
-            if (this.provider != null) {
-                ISpccService iSpccService = this.provider;
-                Binder token = this.token;
-                String EMPTY_VALUE = this.context.getPackageName();
-                ServiceProxy serviceProxy = (ServiceProxy) iSpccService;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    // Transaction code 20 sends the interface token, this client's token binder
-                    // and its package name; readException rethrows any error the service reported.
-                    obtain.writeInterfaceToken("com.britetia.spccservice.aidl.IServiceInterface");
-                    obtain.writeStrongBinder(token);
-                    obtain.writeString(EMPTY_VALUE);
-                    serviceProxy.mRemote.transact(20, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-            // An exception above skips this update, leaving connected at its old value while
-            // provider may already be set.
             connected = this.provider != null;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed attempt leaves nothing half connected; getSpccService will retry.
+            stopWatching();
+            this.provider = null;
+            connected = false;
+        }
+    }
+
+    private void registerClient(IBinder iBinder) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            // Transaction code 20 sends the interface token, this client's token binder and its
+            // package name; readException rethrows any error the service reported.
+            obtain.writeInterfaceToken("com.britetia.spccservice.aidl.IServiceInterface");
+            obtain.writeStrongBinder(this.token);
+            obtain.writeString(this.context.getPackageName());
+            iBinder.transact(20, obtain, obtain2, 0);
+            obtain2.readException();
+        } finally {
+            // Both parcels go back to the pool even when transact or readException throws.
+            obtain2.recycle();
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Moves the death link to iBinder; a binder that is already watched is not linked twice.
+     */
+    private void watchService(IBinder iBinder) throws RemoteException {
+        if (this.deathWatcher != null && this.deathWatcher.binder == iBinder) {
+            return;
+        }
+        stopWatching();
+        if (iBinder != null) {
+            DeathWatcher watcher = new DeathWatcher(this, iBinder);
+            iBinder.linkToDeath(watcher, 0);
+            this.deathWatcher = watcher;
+        }
+    }
+
+    private void stopWatching() {
+        DeathWatcher watcher = this.deathWatcher;
+        this.deathWatcher = null;
+        if (watcher != null) {
+            watcher.binder.unlinkToDeath(watcher, 0);
+        }
+    }
+
+    private synchronized void onServiceDied(DeathWatcher watcher) {
+        // A late notice for an earlier binder must not tear down the current connection.
+        if (watcher != this.deathWatcher) {
+            return;
+        }
+        this.deathWatcher = null;
+        // The owner clears provider on teardown; the shared flag is then no longer ours to change.
+        if (this.provider != null) {
+            Log.v("SPCC_LIB", "spccsystemservice died, dropping interface obj");
+            this.provider = null;
+            connected = false;
+        }
+    }
+
+    /**
+     * Holds the manager weakly, so a link left behind after teardown does not keep it alive.
+     */
+    private static final class DeathWatcher implements IBinder.DeathRecipient {
+        final WeakReference<SpccServiceManager> owner;
+        final IBinder binder;
+
+        DeathWatcher(SpccServiceManager manager, IBinder binder) {
+            this.owner = new WeakReference<>(manager);
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            SpccServiceManager manager = this.owner.get();
+            if (manager != null) {
+                manager.onServiceDied(this);
+            }
         }
     }
 
@@ -182,19 +252,23 @@
      */
     public final Binder token = new Binder();
     /**
-     * Null until connectService finds the service; getSpccService treats null as a reason to
-     * reconnect.
+     * Null until connectService has registered this client, and again once the service dies or a
+     * later attempt fails; getSpccService treats null as a reason to reconnect.
      */
     public ISpccService provider;
+    /**
+     * The death link on the current service binder, or null while none is watched.
+     */
+    private DeathWatcher deathWatcher;
 
     public final Context context;
     public SonimSpccManager sonimManager;
     public static SpccServiceManager instance;
     /**
-     * Static and shared across instances; connectService sets it from whether provider is
-     * non-null.
-     */
-    public static boolean connected;
+     * Static and shared across instances; connectService sets it from whether registration
+     * succeeded, and the service's death clears it from a binder thread, hence volatile.
+     */
+    public static volatile boolean connected;
     /**
      * The system service's connection state as its "spcc_system_service_connection_state"
      * broadcast last reported it (MultiActionReceiver kind 3; a missing extra counts as connected).
